The press helper always reports a key as down exactly twice and then releases it. Because of that, the tests only ever show that a second down is ignored. They never cover a press whose only down is the first one, a long run of repeated downs, or a release with no down before it. A key handler that acted on every third down, or on a bare release, would still pass every test.

The helper should let a test choose how many downs to report before the release, while existing tests keep today's behaviour. New cases should use this for the domain key, the radius key and the RCT key.

Right now `press(KeyMapping key, long ms)` calls `key.m_7249_(true)` twice, sleeps for `ms` and then calls `key.m_7249_(false)`. Its comment states the intent: a repeated down must not act twice, and `keyBindings` expects a single message from one press. That intent is tested at only one point, two downs. A handler that counted every odd down, or every down after the second, would pass. So would one that sent its message on the release instead of the down.

A bare release is also untested. No test ever reports `m_7249_(false)` without a down first. A handler that acts on any release would pass today.

I want one helper that takes the number of downs as an argument. The present two-argument `press` should forward to it with 2. That way `keyBindings`, `fastDomain`, `switchDomainRadius` and `rctOutput` keep calling what they call now and see the same sequence of events. The three-argument form loops `downs` times over `m_7249_(true)`, sleeps and releases. With `downs` at 0 it reports only the release.

I considered just adding repetition to the existing helper, for example always reporting down five times. That would change what every existing test exercises, and it still could not express "no down at all". I also considered writing the loops inline in each new test. That repeats the sleep-and-release pattern that the helper exists to hold. A count parameter with the old signature kept as a forwarder is the smallest change that covers both edge cases.

The first new case targets `FAST_DOMAIN_KEY`. In `fastDomain`, a press without the `jujutsucraft:mastery_domain_expansion` advancement shows "You need the skill \"Domain Expansion\"" to the server player and nothing to the client. The new test keeps the player without that advancement and presses with 1, 2, 3 and 10 downs, followed by one release with no down. The expected result is four copies of the skill prompt and an empty client list. I build the expected string with `Collections.nCopies` over the size of the downs list, so adding a value to the list changes the count in one place.

Here is what the example looks like under the current helper: two downs give one prompt, so `player.shown` reads "[You need the skill \"Domain Expansion\"]". Under the new helper, the 1, 2, 3, 10 sequence should give the same text four times in brackets. If the 10-down press acted more than once, or the bare release added a line, the string would be longer and the test would fail.

The second case targets `SWITCH_DOMAIN_RADIUS`. `switchDomainRadius` shows that with `jJCRActivateDomainTypes` on, a fresh player's presses show small, huge and normal in that order. `gameRules` shows that every rule except `jJCRHeavenlyDomain` reads true on a fresh level, so the rule is on from the start. The new test first reports a bare release and asserts that `player.shown` is still empty. It then presses with 1, 3 and 6 downs and expects exactly "[Domain radius: small, Domain radius: huge, Domain radius: normal]".

This case pins something the domain case cannot. The radius cycles, so a bare release that secretly advanced the cycle without showing a message would shift the sequence to huge, normal, small. The literal comparison would catch that.

The third case targets `RCT_OUTPUT`, where the action depends on how long the key is held. `rctOutput` puts near at x 2 inside the 3-unit box, sets health to 5, and a 1000 ms hold lifts near to about 6. The new test sets up the same near entity and player health. It reports a bare release after a 1000 ms sleep and expects near and the player both still at "5.0 5.0". There was no down, so no hold started and nobody should be healed.

After that, a 1000 ms hold with five downs should give the same truncated 6 that the two-down hold gives in `rctOutput`. The player stays at 5.0. I keep the `(int)` cast for the same reason the existing test gives: a hold measured slightly over 1000 ms heals a little more than 1. I leave out the far entity here because `rctOutput` already covers the search box.

There is an edge case in the five-down hold. If a repeated down restarted the hold timer, the measured hold would still be about 1000 ms, because all the downs happen before the sleep. So this part does not separate restart from no restart. Its point is that extra downs do not double the heal or start a second hold. The bare release before it is the part that checks the release handling.

Shared static state matters for all three new tests, because the class header says key mappings carry over between tests. Every call to the helper ends with a release, so each key is up when a test starts, even with `downs` at 0. The new tests do not post `ClientTickEvent`, so pending clicks may pile up on the static keys. `keyBindings` already drains `SWITCH_DOMAIN_RADIUS` before it counts, so that is no new risk. Each test creates its own player and level, and the radius cycle starting at small depends on that in the same way `switchDomainRadius` already does.

I also need to update the comments so they stay true. The two-argument helper's comment still says it reports down twice and that `keyBindings` expects one message. That is still accurate, because it now forwards with 2. The new helper gets its own comment about the count and the bare release. The class header gains a sentence saying a press can report down any number of times before its release, because that is now part of what the tests drive. No existing assertion changes or weakens; the additions are new test methods and one new helper.

In short, the tests should pin down three things. Any number of downs of one or more acts once per press. A release with no down before it does nothing on a message-only key or on the hold-timed RCT key. A press never leaks a message to the client-side player.

@@ -4,7 +4,8 @@
  * position and effects. Key presses go through the registered key mappings, so messages,
  * procedures and game rules all take part. Each test instance builds a fresh server level, server
  * player and client player. The Minecraft singleton, key mappings, registries and game rule keys
- * are static, however, and carry over between tests.
+ * are static, however, and carry over between tests. A press can report down any number of times
+ * before its release, including none, so repeated downs and bare releases are driven as well.
  */
 package net.mcreator.jujutsucraftrevampe;
 
@@ -55,8 +56,15 @@
 	void press(KeyMapping key, long ms) throws Exception {
 		// Reports down twice before releasing, and keyBindings expects a single message from this,
 		// so a repeated down must not act twice. The sleep sets how long the key stays held.
-		key.m_7249_(true);
-		key.m_7249_(true);
+		press(key, ms, 2);
+	}
+
+	void press(KeyMapping key, long ms, int downs) throws Exception {
+		// Reports down the given number of times, sleeps for as long as the key stays held, then
+		// releases. With downs at 0 only the release is reported, as for a key going up that was
+		// never seen going down. The key always ends up released.
+		for (int i = 0; i < downs; i++)
+			key.m_7249_(true);
 		Thread.sleep(ms);
 		key.m_7249_(false);
 	}
@@ -143,6 +151,18 @@
 	}
 
 	@Test
+	void fastDomainRepeatedDowns() throws Exception {
+		// Without mastery_domain_expansion every press shows the skill prompt exactly once, however
+		// many times down is reported before the release. The closing release with no down before
+		// it shows nothing, and no message reaches the client.
+		List<Integer> downs = List.of(1, 2, 3, 10);
+		for (int d : downs)
+			press(FAST_DOMAIN_KEY, 0, d);
+		press(FAST_DOMAIN_KEY, 0, 0);
+		assertEquals(java.util.Collections.nCopies(downs.size(), "You need the skill \"Domain Expansion\"") + " []", player.shown + " " + client.shown);
+	}
+
+	@Test
 	void switchDomainRadius() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			press(SWITCH_DOMAIN_RADIUS, 0);
@@ -151,6 +171,18 @@
 			level.m_6106_().set("jJCRActivateDomainTypes", i < 2);
 		}
 		assertEquals("[Domain radius: small, Domain radius: huge, Domain radius: normal]", player.shown.toString());
+	}
+
+	@Test
+	void switchDomainRadiusRepeatedDowns() throws Exception {
+		// A release with no down before it must neither show anything nor advance the radius, so
+		// the cycle still starts at small. After that, presses reporting down 1, 3 and 6 times
+		// advance it once each, with jJCRActivateDomainTypes on by default.
+		press(SWITCH_DOMAIN_RADIUS, 0, 0);
+		assertEquals(0, player.shown.size());
+		for (int downs : new int[] { 1, 3, 6 })
+			press(SWITCH_DOMAIN_RADIUS, 0, downs);
+		assertEquals("[Domain radius: small, Domain radius: huge, Domain radius: normal]", player.shown + "");
 	}
 
 	@Test
@@ -169,6 +201,21 @@
 		// near.health is truncated to int because a hold measured slightly over 1000 ms heals a
 		// little more than 1.
 		assertEquals("6 5.0 5.0", (int) near.health + " " + player.health + " " + far.health);
+	}
+
+	@Test
+	void rctReleaseWithoutDown() throws Exception {
+		// near stands at x 2, inside the search box. A release with no down before it measures no
+		// hold and heals nobody, even after a 1000 ms sleep. A following 1000 ms hold reporting
+		// down five times heals near by about 1, the same as the two-down hold in rctOutput.
+		LivingEntity near = new LivingEntity(level);
+		near.x = 2;
+		player.health = near.health = 5;
+		press(RCT_OUTPUT, 1000, 0);
+		assertEquals("5.0 5.0", near.health + " " + player.health);
+		press(RCT_OUTPUT, 1000, 5);
+		// Truncated to int for the same reason as in rctOutput.
+		assertEquals("6 5.0", (int) near.health + " " + player.health);
 	}
 
 	double click(int x) throws Exception {
